When a transaction report loads, each query works out the earliest and latest schedule times it reads, and then throws them away. A chart has no way to learn the time span that the data really covers, so it cannot fit or clip its time axis to it. The values are also wrong for rows with no schedule time: such a row can push the latest time to the largest possible value. After a load, callers should be able to ask for the real first and last scheduled times across both the per-view and total queries. They should also be able to tell when no dated row was read.

Both loaders, getTXReportData and getTXTotalReportData, keep a local start and end while they walk the result set. Only start is ever read, and only to place a row whose ScheduleTime is null. Such a row gets gmtTime = start "just to stop the axis". The end value is updated on every row and then dropped when the method returns. The dataset never keeps the span it has seen, even though that span is exactly what a chart needs to size its time axis. That is the gap I want to close: after load, the dataset should report the earliest and latest ScheduleTime it actually read.

The local values cannot simply be stored as they are, because the current bookkeeping is wrong in the undated case. On the first row, start is Long.MAX_VALUE. An undated first row therefore gets gmtTime equal to Long.MAX_VALUE, and the unconditional "if(gmtTime > end) end = gmtTime;" then sets end to Long.MAX_VALUE for the rest of the query. Take three rows: one with a null ScheduleTime, then one at 1000 ms, then one at 2000 ms. Today the locals finish at start 1000 and end Long.MAX_VALUE. Any range built from them would be useless. With the new rule, only dated rows count, so the recorded range is 1000 to 2000.

I keep the range in two fields on the dataset: m_lDataStartTime, set to Long.MAX_VALUE, and m_lDataEndTime, set to Long.MIN_VALUE. A small protected helper, recordDataTime, widens them. Both loaders call it, so the range covers the per-view query and the total query together. If the total query contains a dated row at 2500 ms that the per-view rows did not, the end becomes 2500. This matters because the total series is drawn on the same axis. load resets both fields before it runs the queries, so loading the same object a second time does not carry over an older span.

For callers, I add getDataStartTime and getDataEndTime. They return java.util.Date, which the file already imports and already uses for ScheduleTime. Both return null when no dated row was read. A boolean hasDataRange answers the same question directly, and it is true exactly when start is not greater than end. I chose null over handing out Long.MAX_VALUE and Long.MIN_VALUE because a Date built from those sentinels looks like a real instant, and a chart would quietly scale to it.

Inside each loader, the start and end updates become conditional on dt1 being non-null. Local start is still updated there, because the undated branch still reads it. That keeps undated rows plotted exactly where they are plotted today. An undated first row still lands at Long.MAX_VALUE with value 0. I am adding a feature, not changing how points are placed. The local end has no reader left, so I drop it from both methods instead of leaving a dead variable.

Guarding the local start update with dt1 != null changes nothing. In the undated branch gmtTime equals start, so "gmtTime < start" was already false there. Local start therefore takes the same values as before on every row, and every point gets the same x value it gets now.

I considered computing the range afterwards from the series themselves. That would need an accessor on ViewXYDataSeries for its points, and I am not sure one exists. It would also fold in the undated rows at Long.MAX_VALUE. Recording the time at the moment each row is parsed is cheaper. It only uses values the loop already has, and it lets me exclude undated rows at the source.

A few edge cases deserve care. Rows whose DownloadTime is null are still dated. They get the ERROR marker and are still added as points, so they count toward the range, which matches what is drawn. If a query fails partway, the catch block prints the stack trace and the range keeps whatever was recorded before the failure, the same partial behaviour the series already have. When the first row's UIViewID is 0, series is still null and addData throws. The range is recorded just before that call, so it can contain that one row's time even though the row was never plotted. That is an existing weakness I am not addressing here.

Nothing else in the file needs to change. The load signature, the addSeries calls and the series contents stay as they are, so the existing construction of TxFullReportSet elsewhere keeps working. The new getters are purely additive. The names are specific enough that they probably do not clash with anything in ViewCategoryDataset, but that still has to be checked.

A test should drive load against canned result sets and pin down several cases. An undated first row followed by rows at 1000 and 2000 must give a start of 1000 and an end of 2000, not Long.MAX_VALUE. A total-query row beyond the per-view span must widen the end. An all-undated or empty result must make hasDataRange false and both getters return null. A second load with an earlier window must replace the previous range rather than merge with it. The test should also check that the plotted point times are unchanged for the undated row.

@@ -26,6 +26,14 @@
 	protected final static Logger m_logCAT =
 		Logger.getLogger(TxFullReportSet.class.getName() + ".GENERAL");
 
+	/**
+	 * Earliest and latest ScheduleTime (GMT milliseconds) among the dated rows read by the
+	 * last load, across both the per-view and the total query. Long.MAX_VALUE and
+	 * Long.MIN_VALUE while no dated row has been read.
+	 */
+	protected long m_lDataStartTime = Long.MAX_VALUE;
+	protected long m_lDataEndTime = Long.MIN_VALUE;
+
 	/////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -34,6 +42,9 @@
 	 */
 	public void load(TimeZone resTZ, int day_breakdown)
 	{
+		// Each load starts a fresh data range.
+		m_lDataStartTime = Long.MAX_VALUE;
+		m_lDataEndTime = Long.MIN_VALUE;
 		// Per-view series go in first with recalc off; the Vector overload calls updateValues for
 		// each, so the cached min and max cover only view series.
 		addSeries(getTXReportData(resTZ, day_breakdown));
@@ -41,6 +52,43 @@
 		// getSeriesCount or the axis min and max. It may be null if the query returned no result
 		// set.
 		addSeries(getTXTotalReportData(resTZ, day_breakdown), false);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the last load read at least one row with a ScheduleTime
+	 * @return true if getDataStartTime and getDataEndTime hold real times
+	 */
+	public boolean hasDataRange()
+	{
+		return m_lDataStartTime <= m_lDataEndTime;
+	}
+
+	/**
+	 * @return earliest ScheduleTime read by the last load, or null if no dated row was read
+	 */
+	public Date getDataStartTime()
+	{
+		return hasDataRange() ? new Date(m_lDataStartTime) : null;
+	}
+
+	/**
+	 * @return latest ScheduleTime read by the last load, or null if no dated row was read
+	 */
+	public Date getDataEndTime()
+	{
+		return hasDataRange() ? new Date(m_lDataEndTime) : null;
+	}
+
+	/**
+	 * Widens the recorded data range to include the given time
+	 * @param gmtTime GMT time in milliseconds of a dated row
+	 */
+	protected void recordDataTime(long gmtTime)
+	{
+		if(gmtTime < m_lDataStartTime) m_lDataStartTime = gmtTime;
+		if(gmtTime > m_lDataEndTime) m_lDataEndTime = gmtTime;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -71,7 +119,6 @@
 			Date dt1;
 			long lgTotalTime, objectSize = 0L;
 			long start = Long.MAX_VALUE;
-			long end = Long.MIN_VALUE;
 			int curViewID = 0;
 			
 			long gmtTime;
@@ -122,8 +169,11 @@
 					}
 					
 	
-					if(gmtTime < start) start = gmtTime;
-					if(gmtTime > end) end = gmtTime;
+					// Undated rows sit at start and are left out of the recorded data range.
+					if(dt1 != null) {
+						if(gmtTime < start) start = gmtTime;
+						recordDataTime(gmtTime);
+					}
 							
 					// Both branches add the point. Only non-error, non-negative rows may raise the
 					// series data size.
@@ -189,7 +239,6 @@
 			Date dt1;
 			long lgTotalTime, objectSize = 0L;
 			long start = Long.MAX_VALUE;
-			long end = Long.MIN_VALUE;
 			
 			long gmtTime;
 			double val;
@@ -227,8 +276,11 @@
 					}
 					
 	
-					if(gmtTime < start) start = gmtTime;
-					if(gmtTime > end) end = gmtTime;
+					// Dated total rows widen the same data range as the per-view rows.
+					if(dt1 != null) {
+						if(gmtTime < start) start = gmtTime;
+						recordDataTime(gmtTime);
+					}
 							
 					if(val < 0 || val == ViewXYDataPoint.ERROR) {
 						series.addData(new ViewXYDataPoint(gmtTime, val, resTZ));
